The two date badges on the highlight grid cell, the normal one and the "above" one, are kept in step entirely by hand. Every colour, background and visibility change is written twice, and each branch of the date display lists both badges view by view, in a different order each time. A change made to one badge and not the other would go unnoticed. The two badges should be handled as a single kind of unit that is styled and switched in one place. What a caller sees must stay exactly as it is today.

Today the cell stores ten separate fields for its date display. There are five for the normal badge: the day, month and today-bullet text views, the all-day icon and the container. There are five more with the Above suffix that mirror them. The comment on the fields says the two sets are styled and switched together, and the class comment says setDateText keeps both badges in the same mode. Nothing in the code enforces that. It only holds because every block that touches one set repeats itself for the other.

That repetition shows up in three places. In findViews the ten lookups are listed one after another. In initUI the four colour calls are written for the normal badge, then again under a "-- above" comment, and the oval background is created twice with the same colour. In setDateText each of the three visible branches sets four child visibilities plus the container for one badge, then does the same for the other. The order is not even consistent. The all-day branch handles the normal badge first. The bullet and day/month branches handle the above badge first, and inside the day/month branch the container visibility sits between the text calls. The logic is correct today, but it is easy to break. Someone adding a fifth child has six visibility lines to update instead of three.

My plan is to give the badge its own small type. I will add a private static nested class, DateBadge, that holds the container and its four children as final fields. It gets one method that applies the date colour and the oval background, and one method that shows the badge in a given mode. The cell then keeps two DateBadge fields, dateBadge and dateBadgeAbove, in place of the ten view fields. findViews builds each badge from the same five ids it already looks up, so the casts and ids stay the same. A missing id still produces a null child that fails later in initUI or setDateText, and the comment in findViews stays true.

For setDateText I want the choice of mode to happen once, not separately inside each badge. I will add a private enum with the four outcomes the method has today: all-day, bullet, day and month, and none. A static helper resolves the mode from the arguments with the same priority as the present if/else chain. isAllDay wins first. Next comes a bullet accepted by Utils.isStringNonNull. Then comes day and month, where both must pass isStringNonNull. Anything else resolves to none. setDateText then passes that one mode, with the strings, to both badges. Both badges can only ever be in the same mode, because only one mode value exists per call. That is exactly what the class comment promises.

I thought about an alternative: keep the ten fields and pull out a private helper in the cell that takes the five views as parameters. That would cut the duplication too. But every call site would still pass five views in the right order, and mixing up the day and month views would compile without complaint. A nested class binds the five views once, in findViews, and keeps them together after that. The enum also reads better than threading booleans through the calls, and a switch over it keeps all four outcomes in one place.

Inside DateBadge.show, each visible mode sets the text it needs and then calls a private method that sets the visibility of all four children from four booleans. After that the container is made visible. The all-day mode shows only the icon. The bullet mode writes the bullet text and shows only the bullet. The day/month mode writes both texts and shows only those two. The none mode, like the present final else, hides only the container and returns, leaving the children alone. Hiding the container hides them anyway. The next visible mode rewrites all four child visibilities, so a recycled cell carries no leftover state. The new comment on DateBadge says this.

Here is a concrete input. setDateText("12", "MAR", null, false) today falls through to the third branch. Both badges get "12" and "MAR", show day and month, hide the bullet and the icon, and make their containers visible. Under the new code, resolveDateMode returns the day/month mode for the same arguments. Each badge sets "12" and "MAR", calls its child method with day and month visible and the other two gone, and makes its container visible. The final view state is identical.

A second input: setDateText("12", null, "Today", false). Today the bullet branch runs because the bullet passes isStringNonNull, and both badges show "Today" with everything else gone. The new resolver checks the bullet before day and month, so it returns the bullet mode and the result is the same. With ("12", null, null, false), today's chain reaches the final else because the month fails, and both containers go GONE. The resolver also returns none, and each badge hides only its container. With isAllDay true and any strings, both paths show only the all-day icon in both badges.

Call order changes slightly. The new setDateText always updates the above badge first and then the normal one. The old code was inconsistent about this. In initUI, each badge now gets its colours and background together, where before all colours came first and then both backgrounds. These are independent property sets on separate views, all done before the next layout pass, so the order has no visible effect. createOvalBackground is still called once per container with the same colour for both arguments, so each container keeps its own drawable.

The public getters need care. The calling indicator creates the cell, calls initUI with the highlight parameters, reads the title, subtitle and background image through getters, and calls setDateText with three date strings and the all-day flag. None of that changes. getViewTextDay, getViewTextMonth, getViewContainerDate and getViewContainerDateAbove must keep returning the same views, and the class comment says cached fields are null until findViews has run. With the views inside a badge object, a plain field access would throw before findViews. So these getters return null while the badge is still null, and the badge's view otherwise. The day and month getters still expose only the normal badge, as their comment says.

The field comment, the class header and the setDateText comment all describe the ten parallel fields, so they need new wording. The header will say each badge is held in a DateBadge. The field comment will say which ids belong to which badge and that both go through the same methods. The setDateText comment keeps the priority order and the bullet example, and now says the mode is resolved once and applied to both badges. The initUI comment already says both badges are styled identically, which becomes literally true.

Fields are assigned in findViews rather than in declarations on purpose. WidgetCommonCell may call findViews during its own construction. A field initializer would then run afterwards and overwrite the badges with null. Leaving the two badge fields without initializers keeps the same timing as the ten view fields had before.

A test should pin the mode resolution and its effect on both badges. For each of the four cases above, it should check that the two containers have the same visibility and that the children match one-to-one. It should also check the recycling case: all-day first, then day and month, which must leave the all-day icon GONE in both badges, and a none call followed by a bullet call, which must leave day and month GONE. It should confirm that the getters return null before findViews and the normal badge's views after it, and that initUI gives both containers backgrounds and both sets of text views the date colour.

@@ -1,6 +1,6 @@
 /*
  * Shows one event as a highlight grid cell with a background image, title, subtitle and two
- * parallel date badges, held in the fields without and with the Above suffix. The constructors
+ * parallel date badges, each held in a DateBadge grouping its container and four children. The constructors
  * inflate the layout into the inherited mContent, findViews caches the children, and initUI
  * applies fonts, date colours, oval date backgrounds and an image effect overlay from a
  * WEventHighlightGridUIParameters that the nested class fills from WidgetsSettings. setDateText
@@ -34,21 +34,14 @@
     private GBTextView viewTextTitle;
     private GBTextView viewTextSubtitle;
     private SquareImageView viewImageBackground;
-    private GBTextView viewTextDay;
-    private GBTextView viewTextMonth;
-    private GBTextView viewTextTodayBullet;
-    private ImageView viewImageAllDayIcon;
     private LinearLayout viewLinearContainer;
-    private ViewGroup viewContainerDate;
-    /**
-     * The Above fields mirror the five date fields before them as a second badge; each is styled
-     * and switched together with its counterpart.
-     */
-    private GBTextView viewTextDayAbove;
-    private GBTextView viewTextMonthAbove;
-    private GBTextView viewTextTodayBulletAbove;
-    private ImageView viewImageAllDayIconAbove;
-    private ViewGroup viewContainerDateAbove;
+    /**
+     * dateBadge holds the date views whose ids have no Above suffix, dateBadgeAbove the ones with
+     * it. Both are styled and switched through the same DateBadge methods, so they cannot drift
+     * apart. Both stay null until findViews has run.
+     */
+    private DateBadge dateBadge;
+    private DateBadge dateBadgeAbove;
 
     /**
      * attachToRoot true adds the inflated views under mContent; every constructor inflates the
@@ -77,16 +70,18 @@
         viewTextSubtitle = (GBTextView) findViewById(com.obvizo.v2.R.id.tvWEventHighlightSubtitle);
         viewImageBackground = (SquareImageView) findViewById(com.obvizo.v2.R.id.ivWEventHighlightGridBackgroundImage);
         viewLinearContainer = (LinearLayout) findViewById(com.obvizo.v2.R.id.layoutWEventHighlightGridInfosContainer);
-        viewTextDay = (GBTextView) findViewById(com.obvizo.v2.R.id.tvWEventHighlightGridDateDay);
-        viewTextMonth = (GBTextView) findViewById(com.obvizo.v2.R.id.tvWEventHighlightGridDateMonth);
-        viewTextTodayBullet = (GBTextView) findViewById(com.obvizo.v2.R.id.tvWEventHighlightDateTodayBullet);
-        viewImageAllDayIcon = (ImageView) findViewById(com.obvizo.v2.R.id.ivWEventHighlightDateAllDayIcon);
-        viewContainerDate = (ViewGroup) findViewById(com.obvizo.v2.R.id.layoutWEventHighlightGridDateContainer);
-        viewTextDayAbove = (GBTextView) findViewById(com.obvizo.v2.R.id.tvWEventHighlightGridDateDayAbove);
-        viewTextMonthAbove = (GBTextView) findViewById(com.obvizo.v2.R.id.tvWEventHighlightGridDateMonthAbove);
-        viewTextTodayBulletAbove = (GBTextView) findViewById(com.obvizo.v2.R.id.tvWEventHighlightDateTodayBulletAbove);
-        viewImageAllDayIconAbove = (ImageView) findViewById(com.obvizo.v2.R.id.ivWEventHighlightDateAllDayIconAbove);
-        viewContainerDateAbove = (ViewGroup) findViewById(com.obvizo.v2.R.id.layoutWEventHighlightGridDateContainerAbove);
+        dateBadge = new DateBadge(
+                (ViewGroup) findViewById(com.obvizo.v2.R.id.layoutWEventHighlightGridDateContainer),
+                (GBTextView) findViewById(com.obvizo.v2.R.id.tvWEventHighlightGridDateDay),
+                (GBTextView) findViewById(com.obvizo.v2.R.id.tvWEventHighlightGridDateMonth),
+                (GBTextView) findViewById(com.obvizo.v2.R.id.tvWEventHighlightDateTodayBullet),
+                (ImageView) findViewById(com.obvizo.v2.R.id.ivWEventHighlightDateAllDayIcon));
+        dateBadgeAbove = new DateBadge(
+                (ViewGroup) findViewById(com.obvizo.v2.R.id.layoutWEventHighlightGridDateContainerAbove),
+                (GBTextView) findViewById(com.obvizo.v2.R.id.tvWEventHighlightGridDateDayAbove),
+                (GBTextView) findViewById(com.obvizo.v2.R.id.tvWEventHighlightGridDateMonthAbove),
+                (GBTextView) findViewById(com.obvizo.v2.R.id.tvWEventHighlightDateTodayBulletAbove),
+                (ImageView) findViewById(com.obvizo.v2.R.id.ivWEventHighlightDateAllDayIconAbove));
     }
 
     /**
@@ -102,23 +97,11 @@
         // Text color
         viewTextTitle.setGBSettingsFont(highlightParameters.mTitleFont);
         viewTextSubtitle.setGBSettingsFont(highlightParameters.mSubtitleFont);
-        viewTextDay.setTextColor(highlightParameters.mDateColor);
-        viewTextMonth.setTextColor(highlightParameters.mDateColor);
-        viewTextTodayBullet.setTextColor(highlightParameters.mDateColor);
-        viewImageAllDayIcon.setColorFilter(highlightParameters.mDateColor, PorterDuff.Mode.MULTIPLY);
-        // -- above
-        viewTextDayAbove.setTextColor(highlightParameters.mDateColor);
-        viewTextMonthAbove.setTextColor(highlightParameters.mDateColor);
-        viewTextTodayBulletAbove.setTextColor(highlightParameters.mDateColor);
-        viewImageAllDayIconAbove.setColorFilter(highlightParameters.mDateColor, PorterDuff.Mode.MULTIPLY);
-
-
-        // Date Background
+
+        // Date colour and oval background, applied the same way to both badges
         int dateBackgroundColor = highlightParameters.mDateBackgroundColor;
-        viewContainerDate.setBackground(UiUtils.createOvalBackground(dateBackgroundColor, dateBackgroundColor));
-        // createOvalBackground is called once per container with the same colour, so both badges
-        // get the same oval background.
-        viewContainerDateAbove.setBackground(UiUtils.createOvalBackground(dateBackgroundColor, dateBackgroundColor));
+        dateBadge.applyStyle(highlightParameters.mDateColor, dateBackgroundColor);
+        dateBadgeAbove.applyStyle(highlightParameters.mDateColor, dateBackgroundColor);
 
 
         // Overlay Effect Image
@@ -130,69 +113,28 @@
      * Chooses one mode for both badges in priority order: all-day, then a bullet accepted by
      * Utils.isStringNonNull, then day and month, else both badges are hidden. For example,
      * isAllDay false with a bullet plus a day and month shows the bullet text in both badges and
-     * ignores the day and month. Every visible branch sets all four children of both badges, so a
-     * reused cell keeps no child state; the final else hides only the two containers, whose
-     * children are hidden with them.
+     * ignores the day and month. The mode is resolved once and handed to both badges, so they can
+     * never end up in different modes or show different text.
      */
     public void setDateText(String dateDay, String dateMonth, String dateTodayBullet, boolean isAllDay) {
-
+        DateMode mode = resolveDateMode(dateDay, dateMonth, dateTodayBullet, isAllDay);
+        dateBadgeAbove.show(mode, dateDay, dateMonth, dateTodayBullet);
+        dateBadge.show(mode, dateDay, dateMonth, dateTodayBullet);
+    }
+
+    /**
+     * Both day and month must pass isStringNonNull for DAY_MONTH; if either fails and there is no
+     * bullet, the result is NONE and both badges disappear.
+     */
+    private static DateMode resolveDateMode(String dateDay, String dateMonth, String dateTodayBullet, boolean isAllDay) {
         if (isAllDay) {
-            // Display all date ( mais view below )
-            viewContainerDate.setVisibility(View.VISIBLE);
-            viewTextDay.setVisibility(View.GONE);
-            viewTextMonth.setVisibility(View.GONE);
-            viewTextTodayBullet.setVisibility(View.GONE);
-            viewImageAllDayIcon.setVisibility(View.VISIBLE);
-            // Display all date ( mais view above )
-            viewContainerDateAbove.setVisibility(View.VISIBLE);
-            viewTextDayAbove.setVisibility(View.GONE);
-            viewTextMonthAbove.setVisibility(View.GONE);
-            viewTextTodayBulletAbove.setVisibility(View.GONE);
-            // The all-day icons are set back to GONE in the other visible branches, so a reused
-            // cell does not keep them.
-            viewImageAllDayIconAbove.setVisibility(View.VISIBLE);
+            return DateMode.ALL_DAY;
         } else if (Utils.isStringNonNull(dateTodayBullet)) {
-            // Display bullet ( mais view above )
-            viewContainerDateAbove.setVisibility(View.VISIBLE);
-            // The same bullet string is written into both badges so they never show different
-            // text.
-            viewTextDayAbove.setVisibility(View.GONE);
-            viewTextMonthAbove.setVisibility(View.GONE);
-            viewTextTodayBulletAbove.setVisibility(View.VISIBLE);
-            viewTextTodayBulletAbove.setText(dateTodayBullet);
-            viewImageAllDayIconAbove.setVisibility(View.GONE);
-            // Display bullet ( mais view below )
-            viewContainerDate.setVisibility(View.VISIBLE);
-            viewTextDay.setVisibility(View.GONE);
-            viewTextMonth.setVisibility(View.GONE);
-            viewTextTodayBullet.setVisibility(View.VISIBLE);
-            viewTextTodayBullet.setText(dateTodayBullet);
-            viewImageAllDayIcon.setVisibility(View.GONE);
+            return DateMode.BULLET;
         } else if (Utils.isStringNonNull(dateDay) && Utils.isStringNonNull(dateMonth)) {
-            // Display day and month ( mais view above )
-            viewTextDayAbove.setVisibility(View.VISIBLE);
-            // Both day and month must pass isStringNonNull; if either fails, the call reaches the
-            // else branch and both badges disappear.
-            viewTextMonthAbove.setVisibility(View.VISIBLE);
-            viewTextTodayBulletAbove.setVisibility(View.GONE);
-            viewContainerDateAbove.setVisibility(View.VISIBLE);
-            viewTextDayAbove.setText(dateDay);
-            viewTextMonthAbove.setText(dateMonth);
-            viewImageAllDayIconAbove.setVisibility(View.GONE);
-            // Display day and month ( mais view below )
-            viewTextDay.setVisibility(View.VISIBLE);
-            viewTextMonth.setVisibility(View.VISIBLE);
-            viewTextTodayBullet.setVisibility(View.GONE);
-            viewContainerDate.setVisibility(View.VISIBLE);
-            viewTextDay.setText(dateDay);
-            viewTextMonth.setText(dateMonth);
-            viewImageAllDayIcon.setVisibility(View.GONE);
-        } else {
-            // Remove date ( mais view above )
-            viewContainerDateAbove.setVisibility(View.GONE);
-            // Remove date ( mais view below )
-            viewContainerDate.setVisibility(View.GONE);
-        }
+            return DateMode.DAY_MONTH;
+        }
+        return DateMode.NONE;
     }
 
 
@@ -214,23 +156,93 @@
      * not mirrored into the above badge.
      */
     public GBTextView getViewTextDay() {
-        return viewTextDay;
+        return dateBadge != null ? dateBadge.textDay : null;
     }
 
     public GBTextView getViewTextMonth() {
-        return viewTextMonth;
+        return dateBadge != null ? dateBadge.textMonth : null;
     }
 
     public ViewGroup getViewContainerDate() {
-        return viewContainerDate;
+        return dateBadge != null ? dateBadge.container : null;
     }
 
     public ViewGroup getViewContainerDateAbove() {
-        return viewContainerDateAbove;
+        return dateBadgeAbove != null ? dateBadgeAbove.container : null;
     }
 
     public LinearLayout getViewLinearContainer() {
         return viewLinearContainer;
+    }
+
+
+    //** Date badge **//
+    private enum DateMode {
+        ALL_DAY,
+        BULLET,
+        DAY_MONTH,
+        NONE
+    }
+
+    /**
+     * One date badge: the oval container and its four children. Every mode that shows the
+     * container sets the visibility of all four children, so a reused cell keeps no child state
+     * from a previous mode; NONE hides only the container, whose children are hidden with it.
+     */
+    private static final class DateBadge {
+        private final ViewGroup container;
+        private final GBTextView textDay;
+        private final GBTextView textMonth;
+        private final GBTextView textTodayBullet;
+        private final ImageView imageAllDayIcon;
+
+        DateBadge(ViewGroup container, GBTextView textDay, GBTextView textMonth,
+                  GBTextView textTodayBullet, ImageView imageAllDayIcon) {
+            this.container = container;
+            this.textDay = textDay;
+            this.textMonth = textMonth;
+            this.textTodayBullet = textTodayBullet;
+            this.imageAllDayIcon = imageAllDayIcon;
+        }
+
+        void applyStyle(int dateColor, int dateBackgroundColor) {
+            textDay.setTextColor(dateColor);
+            textMonth.setTextColor(dateColor);
+            textTodayBullet.setTextColor(dateColor);
+            imageAllDayIcon.setColorFilter(dateColor, PorterDuff.Mode.MULTIPLY);
+            // createOvalBackground is called once per badge, so each container gets its own
+            // drawable of the same colour.
+            container.setBackground(UiUtils.createOvalBackground(dateBackgroundColor, dateBackgroundColor));
+        }
+
+        void show(DateMode mode, String dateDay, String dateMonth, String dateTodayBullet) {
+            switch (mode) {
+                case ALL_DAY:
+                    showChildren(false, false, false, true);
+                    break;
+                case BULLET:
+                    textTodayBullet.setText(dateTodayBullet);
+                    showChildren(false, false, true, false);
+                    break;
+                case DAY_MONTH:
+                    textDay.setText(dateDay);
+                    textMonth.setText(dateMonth);
+                    showChildren(true, true, false, false);
+                    break;
+                case NONE:
+                default:
+                    container.setVisibility(View.GONE);
+                    return;
+            }
+            container.setVisibility(View.VISIBLE);
+        }
+
+        private void showChildren(boolean day, boolean month, boolean todayBullet, boolean allDayIcon) {
+            textDay.setVisibility(day ? View.VISIBLE : View.GONE);
+            textMonth.setVisibility(month ? View.VISIBLE : View.GONE);
+            textTodayBullet.setVisibility(todayBullet ? View.VISIBLE : View.GONE);
+            imageAllDayIcon.setVisibility(allDayIcon ? View.VISIBLE : View.GONE);
+        }
     }
 
 
